A dialog request made at the same moment the dm connection succeeds can be cached just after the cache has been replayed. It then sits there unsent and the user gets no answer. Any request made around a successful connect must reach the service.

When `connected` is false, `doDialog` puts the request in `dialogTaskQueue` and returns, relying on `onConnect` to replay it. `onConnect` with code 0 sets `connected` to true and then runs the tasks cached under "HiaiDmDoDialogTask". The flag is volatile, so each thread reads a fresh value, but reading it and caching the request are two separate steps. The connect callback probably arrives on a different thread from the caller, so the whole replay can fit between those steps.

Take a request "A". The caller reads `connected` as false and is paused. `onConnect(0, ...)` sets the flag, replays an empty cache and finishes. The caller then caches "A", and this connect will not replay it again. With the check and the caching under one monitor, and the flag change and the replay under the same one, only two orders remain. Either "A" is cached first and the replay picks it up, or the connect finishes first and `doDialog` sees true and carries on past the check. A connect with a non-zero code, say 5, still neither sets the flag nor replays anything.

I considered checking the flag a second time after caching and replaying from `doDialog` if it has turned true. That could put two threads in the replay at once, and whether the queue then runs a task twice would still have to be checked. A shared monitor avoids the question. I use the queue itself, since it is the thing being guarded, and make its field final so the monitor can never change.

The replay now runs while the monitor is held, so a request from another thread waits until it is done. That also stops a new request from overtaking cached ones, provided the queue runs its tasks inline, as it probably does. A request made from the replaying thread does not block, because the monitor is reentrant. The outer listener is still called before the monitor is taken. A test should pin down that a request cached before a code 0 connect is replayed once, and that requests racing with that connect never stay behind in the queue.

@@ -28,7 +28,7 @@
      * Cached dialog tasks wait here until a successful connect runs them by name, or until a
      * disconnect or cancelDialog clears them.
      */
-    private CachedTaskManager dialogTaskQueue = new CachedTaskManager();
+    private final CachedTaskManager dialogTaskQueue = new CachedTaskManager();
     private volatile boolean connected = false;
     private DmConnectionListener innerConnectionListener = new DmConnectionListener() {
         @Override
@@ -39,8 +39,10 @@
             // The outer listener hears every result, but only code 0 marks the proxy connected and
             // flushes the cache.
             if (errorCode == 0) {
-                connected = true;
-                dialogTaskQueue.executeCachedTasksByName("HiaiDmDoDialogTask");
+                synchronized (dialogTaskQueue) {
+                    connected = true;
+                    dialogTaskQueue.executeCachedTasksByName("HiaiDmDoDialogTask");
+                }
             }
         }
 
@@ -79,12 +81,15 @@
             return;
         }
 
-        if (!connected) {
-            KitLog.warn(TAG, "dm not connect success");
-            // The cached task captures the current service and listener together with the request.
-            dialogTaskQueue.cacheDialogTask("HiaiDmDoDialogTask",
-                    dmService, request, serviceListener);
-            return;
+        // Checked and cached under the lock onConnect replays with, so no request misses the replay.
+        synchronized (dialogTaskQueue) {
+            if (!connected) {
+                KitLog.warn(TAG, "dm not connect success");
+                // The cached task captures the current service and listener together with the request.
+                dialogTaskQueue.cacheDialogTask("HiaiDmDoDialogTask",
+                        dmService, request, serviceListener);
+                return;
+            }
         }
         if (TextUtils.isEmpty(request)) {
             KitLog.info(TAG, "doDialog request is empty");
